The referral switch screen stays on the back stack after it has sent the user on. Pressing Back on the referral screen resumes it, and it sends the user straight forward again, so they cannot get out that way. It also opens the referral screen when a load finishes after the user has left the app or pressed Back, and repeated loads can open it more than once. The user should be routed once, only while this screen is in front, and Back should then skip it. A load that finishes meanwhile should count on return, and an empty result should still be passed on.

This activity is only a junction: it decides which referral screen the user should see and sends them there. The trouble is that it never considers that job done. The routing runs on every resume, and the comment above the call even says that coming back to the screen routes the user again. Nothing in the routing code here closes the activity after it has navigated, so it waits on the back stack for its next resume.

Take a stored config C. Today the first resume reads C and calls NavigateUtils.navigateToReferFriendActivity. The user presses Back on the referral screen, this activity resumes, referralStorage.get() returns C again, and the referral screen opens a second time. Back never gets past this point. With the new lines the first resume navigates with C and then calls finish(), so Back lands on whatever opened the switch screen.

The second weakness is in the Finished handler, which navigates as soon as the event arrives. If the user presses Home while the load runs and the activity still receives events when paused, the app tries to open a screen from behind whatever they moved to. If they press Back during the load, a late event can still open a referral screen they have just abandoned. When the activity gets its events depends on the base class, which still has to be checked, but this handler should be right in either case.

For that I keep a plain inForeground flag, set in onResume and cleared in onPause. It is set after super.onResume() returns, so an event delivered during that call counts as early, is kept, and is picked up by the routing call right after it. While the flag is false the handler stores the event in pendingLoad and returns. The next resume looks at pendingLoad before anything else and routes with its result.

I store the whole event rather than just the config because the handler deliberately forwards a null result. Suppose storage is empty, the user goes Home, and the load finishes with null. Today the handler navigates with null at once, in the background. If I kept only the config, null would be indistinguishable from no result, and the resume would start another load. With the event kept, pendingLoad is non-null, its result is null, and the user is routed with null on return, just as they would have been had they stayed.

Both routes now go through one helper, openReferFriend, so they close the activity in the same way. It checks isFinishing() first. That covers the case where the user has left with Back, and also two loads overlapping: with empty storage, a pause and a resume during a load call launch() again, and each of them may report Finished. Today each event navigates, so two referral screens can stack up. Now the first one navigates and finishes the activity, and the second finds it finishing and does nothing.

I considered suppressing the second launch with a loading flag, but decided against it. Such a flag is only safe if every Finished event reaches this instance. If the base class stops listening while the activity is paused, a missed event would leave the flag set, and the user would return to a screen that waits forever. Launching again on resume costs at most a redundant request and always recovers, so I leave that behaviour alone and make the extra result harmless.

Another option is to remember that routing has happened and finish on the second resume. That would leave an empty intermediate screen alive under the referral screen for no benefit, and the flag would need saving across recreation. Finishing right after navigation is simpler. If NavigateUtils already finishes the activity in some case, a second finish() does no harm. What I do need to confirm is that it really opens a screen for a null config rather than showing something on this activity, because that would now disappear with it.

Recreation needs no extra state. If the activity is rebuilt while a result is pending, the new instance starts with pendingLoad empty, reads storage, and loads again if nothing is there. In split screen a visible but paused activity holds the result until it regains focus, which I find acceptable. Callers are unaffected: Features obtains its intent from createIntent, and that stays as it is.

Tests should pin down four things. A stored config leads to one navigation and a finishing activity. A Finished event after onPause navigates nowhere until onResume, and then passes on its result, with null as a separate case and no new launch. Two Finished events in a row while resumed navigate once. A Finished event after the user has closed the activity navigates not at all. The descriptive comments need updating too, since they promise routing on every return.

@@ -1,9 +1,10 @@
 /*
- * Routes the user to the right referral screen. On every resume it reads the stored
- * ReferFriendConfig and navigates at once when one exists. With no stored config it launches
- * LoadAndSaveReferralTask, shows progress when that task starts, and navigates with the task's
- * result when it finishes. The activity itself only sets up the up button and a branded background
- * while this happens.
+ * Routes the user to the right referral screen once and then closes itself, so that Back from that
+ * screen does not lead here again. On resume it reads the stored ReferFriendConfig and navigates at
+ * once when one exists. With no stored config it launches LoadAndSaveReferralTask, shows progress
+ * when that task starts, and navigates with the task's result when it finishes. A result that
+ * arrives while the activity is paused is kept and used on the next resume. Apart from that the
+ * activity only sets up the up button and a branded background.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -35,6 +36,12 @@
     @Inject
     Preference<ReferFriendConfig> referralStorage;
 
+    // True between onResume and onPause; the user is only routed during that time.
+    private boolean inForeground;
+
+    // A load that finished while the activity was paused, kept for the next resume.
+    private LoadAndSaveReferralTask.Finished pendingLoad;
+
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, ReferFriendSwitchActivity.class);
@@ -55,15 +62,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen routes the user again.
+        inForeground = true;
+        // Runs on every resume until the user has been routed, which closes this activity.
         navigateToReferFriendOrLoadFirst();
     }
 
-    // Uses the stored config if present, otherwise loads it first
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    // Uses the result of a load that finished during a pause, then the stored config,
+    // and loads the config first if there is neither
     private void navigateToReferFriendOrLoadFirst() {
+        if (pendingLoad != null) {
+            openReferFriend(pendingLoad.result);
+            return;
+        }
         ReferFriendConfig config = referralStorage.get();
         if (config != null) {
-            NavigateUtils.navigateToReferFriendActivity(ReferFriendSwitchActivity.this, config);
+            openReferFriend(config);
         } else {
             loadAndSaveReferral();
         }
@@ -73,6 +92,16 @@
         TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
     }
 
+    // Opens the referral screen and closes this one. Does nothing if this activity is already
+    // closing, as a load can finish after the user has left or has been routed.
+    private void openReferFriend(ReferFriendConfig config) {
+        if (isFinishing()) {
+            return;
+        }
+        NavigateUtils.navigateToReferFriendActivity(ReferFriendSwitchActivity.this, config);
+        finish();
+    }
+
     @Override
     public void onEventMainThread(LoadAndSaveReferralTask.Started event) {
         showProgress();
@@ -80,8 +109,13 @@
 
     @Override
     public void onEventMainThread(LoadAndSaveReferralTask.Finished event) {
+        if (!inForeground) {
+            // Navigating now would interrupt whatever the user has switched to.
+            pendingLoad = event;
+            return;
+        }
         // The result is forwarded unchanged, including null.
-        NavigateUtils.navigateToReferFriendActivity(ReferFriendSwitchActivity.this, event.result);
+        openReferFriend(event.result);
     }
 
     @Override
